The product list gets stuck or goes silent when loading fails. If a next page fails, the footer keeps showing "正在加载数据" with a spinning bar, and the next scroll event sends the same request again. A failure with no payload, or a failed category request, shows nothing and leaves a blank screen with no retry. A payload that is not text crashes the failure callback. An empty product response never closes the pull-to-refresh header.

Each of these failures should be visible to the user and recoverable by a tap. The rows that are already loaded should stay on screen.

All factory failures arrive in onHttpFailed. That method dismisses the dialog and closes the refresh header. Then, if the payload is null, it clears loadingMore for request 6055 and returns. Otherwise it casts the payload straight to String, toasts it if it is not empty, and for 6055 clears loadingMore again. If the adapter has no rows, it also attaches the empty view with its retry button. Several outcomes follow from this, and none of them is a good experience.

The first outcome is a failed next page. The scroll listener asks for a page only while currentPageInfo's current page is below its last page and the last visible row is within four rows of the end. A failure leaves currentPageInfo untouched and clears loadingMore. The footer tip was last set by setLoadMoreTip to "正在加载数据" with the progress bar visible, and nothing changes it. So the user sees a spinner that never resolves. Meanwhile the very next scroll callback, which still satisfies the same condition, sends the same page request again. On a flaky connection this turns into a loop of requests and toasts.

Here is a concrete case. Page 1 of 3 is loaded with 20 rows, and the user scrolls to first item 16 with 5 visible, so 16 + 5 + 4 = 25 ≥ 21 (20 rows plus the footer). loadMoreData sets loadingMore and asks for page 2. The request fails. Today loadingMore goes back to false, the tip still says "正在加载数据", and the next onStartScroll with the same numbers asks for page 2 again. After my change the same failure marks the next page as failed. The footer then reads "加载失败，点击重试" with the bar hidden, and the scroll listener refuses to page until the user taps the footer. The tap clears the mark, restores the loading tip and calls loadMoreData.

To tell a next-page failure apart from a failed first page, I use the state that is already there. A next-page request is the only product request sent while loadingMore is true: the header refresh clears it before asking for page 1, and loadMoreData sets it. So I capture loadingMore for request 6055 before clearing it. A category click can race with a pending next page. In that case a failed first-page request could be counted as a failed next page, and the footer would offer a retry. That is a mild and still recoverable outcome, so I accept it rather than threading request context through the factory.

The new mark needs its own boolean field next to loadingMore. I don't reuse loadingMore itself, because that flag means "a request is in flight". Leaving it true after a failure would block the footer retry in the same way, but it would hide the difference between waiting and failed. setLoadMoreTip gains a branch at the top that wins over the page comparison when the mark is set. This keeps all footer text decisions in one place. The footer view gets a click listener in setLoadMoreView. That method runs before initData creates the factory and page info, but the listener only touches them when tapped, and by then they exist. The listener acts only while the mark is set and nothing is in flight. Ordinary taps on the footer therefore stay inert, as they are today.

The mark has to be cleared on success. I clear it alongside loadingMore at the top of the 6055 branch of onHttpSuccess. A successful first page after a store switch, a retry from the empty view, or a header refresh therefore brings back normal automatic paging. That means I don't need to touch resetData, the retry click or the refresh listener. Each of them ends in a page-1 request, and its success resets the state.

The second outcome is the null payload. Today, for 6056 and for 6055 alike, a null payload returns before the switch. The user gets no message, and for a product failure the empty view is never attached, so a blank list has no retry button. The category case is worse. A category failure with a payload gets only a toast and no retry view, because the switch handles only 6055. The category path probably requests products only after the category response has picked a default when category_id is 0. After a store switch, for instance, a failed category request therefore leaves the list empty for good.

My plan is to stop returning early. I compute the message only when the payload really is a String, and toast it when it is non-empty. For 6055 and 6056 without such a message, I toast a fallback "加载失败，请稍后重试". Then the switch always runs. A first-page product failure attaches the empty view when the adapter has no rows, exactly as before, but now also when the payload was null. A category failure does the same. Tapping retry there goes through the existing refresh_empty handler, which reloads categories. Other request ids, such as 6026, keep today's behaviour of only toasting a text payload.

Take 6056 failing with a null payload and no rows shown. Today the dialog closes and nothing else happens. Afterwards the user sees the fallback toast, and the list shows the empty layout with its retry button.

The instanceof check also removes the crash path. Today a non-null payload that is not a String throws ClassCastException from inside the callback, before loadingMore is reset for 6055. That leaves scroll paging locked as well, until a header refresh or the empty-view retry clears loadingMore. I check for null before handing the message to StringUtil.isEmptyString, because I'd rather not depend on how that helper treats null.

The third outcome sits in onHttpSuccess. When the product response carries no usable bean, everything in the 6055 block after clearing loadingMore is skipped, so mListView.onRefreshComplete is never called. A pull-down refresh then keeps its header spinning. If that happens on a later page, currentPageInfo is not advanced, and the scroll listener asks for the same page again, the same loop as a failure. I add an else branch that always completes the refresh. For a response page above 1 it marks the next page as failed and updates the tip. For page 1 with no rows on screen it attaches the empty view. I read the page number from the response's pageInfo rather than from loadingMore, since loadingMore has already been cleared by this point. I considered treating an empty later page as "end of data" instead. But the page info still claims more pages exist, so silently stopping would hide an inconsistency; offering a retry is the honest choice.

I leave the dialog handling and the existing first-page empty-view condition alone. I also leave the onDBSuccess path alone, since cached data does not go through paging failures. The existing toast text for text payloads is unchanged. The visible differences for callers are the fallback toast, the retry footer, the empty view after category or payload-less failures, and the absence of a crash on non-text payloads. Nothing in MainActivity's calls to setCategory_id, resetData or onCarNumChanged is affected.

A test should pin several things down. A 6055 failure while loadingMore is set leaves the rows intact, shows the retry tip and suppresses onStartScroll requests. A footer tap after that sends exactly one request for current page + 1. A successful response restores automatic paging. A null-payload 6056 failure with an empty adapter attaches the empty view and toasts the fallback. A non-String payload no longer throws. An empty product response on page 1 completes the refresh and shows the empty view.

@@ -138,6 +138,12 @@
 	 */
 	private boolean loadingMore = false;
 	/**
+	 * Set when a next-page request fails or comes back empty; the footer then offers a retry and
+	 * the scroll listener stops asking until the user taps it. Cleared by any product response
+	 * with data and by the footer retry.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
 	 * Single loading dialog; each request path dismisses the old one before showing a new one, so
 	 * only one is on screen.
 	 */
@@ -298,10 +304,12 @@
 						@Override
 						public void onStartScroll(AbsListView view,
 								int fisrstItem, int visibleItem, int itemCount) {
-							// Fetches the next page only while pages remain and the last visible
-							// row is within four of the end; e.g. first 16, visible 5, count 24
-							// gives 25 >= 24, so loadMoreData runs.
-							if (currentPageInfo != null && currentPageInfo.getCurrentPage() < currentPageInfo.getLastPage()) {
+							// Fetches the next page only while pages remain, the last attempt did
+							// not fail and the last visible row is within four of the end; e.g.
+							// first 16, visible 5, count 24 gives 25 >= 24, so loadMoreData runs.
+							// After a failure the footer tap retries instead.
+							if (!loadMoreFailed && currentPageInfo != null
+									&& currentPageInfo.getCurrentPage() < currentPageInfo.getLastPage()) {
 								if (fisrstItem + visibleItem + 4 >= itemCount) {
 									loadMoreData();
 								}
@@ -418,14 +426,34 @@
 		loadMoreTip = (TextView) loadMoreView.findViewById(R.id.load_more_tip);
 		loadMoreProgressBar = (ProgressBar) loadMoreView
 				.findViewById(R.id.load_more_progress);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the footer only retries after a failed next page; otherwise paging
+				// stays with the scroll listener.
+				if (loadMoreFailed && !loadingMore) {
+					loadMoreFailed = false;
+					setLoadMoreTip();
+					loadMoreData();
+				}
+			}
+		});
 		listView.addFooterView(loadMoreView);
 	}
 
 	/**
 	 * Example: current page 3 and last page 3 shows the end-of-list text and hides the spinner;
-	 * page 2 of 3 shows the loading text with the spinner.
+	 * page 2 of 3 shows the loading text with the spinner. A failed next page overrides both and
+	 * shows the retry text without the spinner.
 	 */
 	private void setLoadMoreTip() {
+
+		if (loadMoreFailed) {
+			loadMoreTip.setText("加载失败，点击重试");
+			loadMoreProgressBar.setVisibility(View.GONE);
+			return;
+		}
 
 		if (currentPageInfo.getCurrentPage() >= currentPageInfo.getLastPage()) {
 			String tip = "到底啦，更多商品即将上线";
@@ -632,8 +660,9 @@
 		switch (requestId) {
 		case 6055:// json数据解析成功
 			// Cleared first so the scroll listener can ask for the next page once this one is
-			// handled.
+			// handled; an earlier failed page no longer blocks automatic paging.
 			loadingMore = false;
+			loadMoreFailed = false;
 
 			NorrariaPageInfo pageInfo = (NorrariaPageInfo) object;
 			ShopBean bean = (ShopBean) pageInfo.getData();
@@ -690,6 +719,17 @@
 					setLoadMoreTip();
 				}
 
+			} else {
+				// An empty product response still closes the pull header. On a later page it is
+				// treated like a failed page so the same page is not requested again on every
+				// scroll; on the first page the retry view is shown when no rows are left.
+				mListView.onRefreshComplete();
+				if (pageInfo.getCurrentPage() > 1) {
+					loadMoreFailed = true;
+					setLoadMoreTip();
+				} else if (adapter == null || adapter.getCount() == 0) {
+					mListView.setEmptyView(emptyView);
+				}
 			}
 			break;
 		case 6056:// json数据解析成功
@@ -732,26 +772,44 @@
 			dialog.dismiss();
 		}
 		mListView.onRefreshComplete();
-		if (object == null) {
-			if (requestId == 6055) {
-				loadingMore = false;
-			}
-			return;
-		}
-		// The payload is cast to String here, so any non-null failure object is expected to be
-		// text.
-		if (!StringUtil.isEmptyString((String) object))
-			ToastUtil.showToast(getActivity(), object.toString());
+		// A next-page request is the only product request sent with loadingMore set, so its
+		// failure is kept apart from a failed first page.
+		boolean wasLoadingMore = requestId == 6055 && loadingMore;
+		if (requestId == 6055) {
+			loadingMore = false;
+		}
+		// The payload is shown only when it is text; a missing or non-text payload falls back to
+		// a generic message for the product and category requests instead of being dropped or
+		// breaking the cast.
+		String message = object instanceof String ? (String) object : null;
+		if (message != null && !StringUtil.isEmptyString(message)) {
+			ToastUtil.showToast(getActivity(), message);
+		} else if (requestId == 6055 || requestId == 6056) {
+			ToastUtil.showToast(getActivity(), "加载失败，请稍后重试");
+		}
 		switch (requestId) {
 		case 6055:
-			loadingMore = false;
-			// The empty view with its retry button is set only when the list has no rows.
+			if (wasLoadingMore) {
+				// Keeps the rows already shown and turns the footer into a retry button, so the
+				// scroll listener does not resend the same page straight away.
+				loadMoreFailed = true;
+				setLoadMoreTip();
+			} else if (adapter == null || adapter.getCount() == 0) {
+				// The empty view with its retry button is set only when the list has no rows.
+				mListView.setEmptyView(emptyView);
+			}
+
+			break;
+		case 6056:
+			// Without categories no default category is picked and no products are requested,
+			// so an empty list gets the retry view, which requests the categories again.
 			if (adapter == null || adapter.getCount() == 0) {
 				mListView.setEmptyView(emptyView);
 			}
 
 			break;
-
+		default:
+			break;
 		}
 	}
 
